The music mix screen's top bar does not behave like one consistent selection. Tapping a button for another page plays the selection animation twice, because the bar is redrawn once for the tap and again when the pager reports the change. Tapping the button that is already selected replays the animation for no reason. The screen also forgets which page was open when the activity is recreated, for example on rotation, and falls back to the scene page. The bar should animate exactly once per real page change, ignore reselection, and come back on the page the user left.

Today mCurrentPage starts at 1 and onCreate never reads savedInstanceState. Every creation of the activity, including a recreation after a configuration change, therefore builds the pager at the scene page and draws the bar for it. The ViewPager and the toggle buttons may restore some of their own view state afterwards, but the activity's field, the button backgrounds and the initial animation are all set for page 1 before that happens. The activity's own record of the page is not kept, and it is the one that decides what the bar looks like.

The double animation follows directly from the tap path. myClickHandler sets mCurrentPage and calls onTopbarCkick, which calls refresTopbarState and then gotoDestPage. refresTopbarState ends with startAnimation on the selected button. gotoDestPage calls setCurrentItem, and when the page really changes, the pager calls onPageSelected. That method sets mCurrentPage again, calls setCurrentIndex and calls refresTopbarState a second time. The comment in gotoDestPage already says the bar is redrawn again. The redraw itself is harmless, but it restarts mModalInAnim on the same button, so the user sees the animation begin, stop and begin again.

Reselection has its own problem. The buttons are ToggleButtons, and a click on a ToggleButton flips its checked state before the click handler runs. That handler is probably wired through the layout's onClick attribute. Tapping the already-checked scene button unchecks it, and then myClickHandler sets mCurrentPage to 1 and calls refresTopbarState. That checks the button again and replays the animation, while setCurrentItem(1) does nothing because the pager is already there. The state ends up right, but the animation plays as if something had changed.

A concrete case shows both paths. On the scene page the user taps genre. The present code sets mCurrentPage to 0, redraws and starts the animation on mGenre, calls setCurrentItem(0), gets onPageSelected(0), redraws and starts the same animation again. In the second case the user taps scene while on scene. The present code lets the button uncheck itself, rechecks it and replays the animation. After the change, the first case starts the animation once. The second case only rechecks the button and returns.

The cleanest fix is to give the bar a memory of what it last drew. I keep a second field, mShownPage, that starts at -1 and holds the page the bar was last drawn for. refresTopbarState still puts every button in the right checked and background state on each call, because that work is idempotent and cheap. It starts the animation only when mCurrentPage differs from mShownPage, and then records the new value. With that in place, the echo from onPageSelected after a tap draws the same state again without restarting anything. A swipe still animates once, because the bar was last drawn for another page.

I considered a different approach that the code suggests, which is to stop redrawing on the tap and rely on onPageSelected alone. That fails for reselection and for the initial draw, since no page-change callback arrives in either case. Another option is to suppress onPageSelected while a tap is in progress using a flag. That is fragile, because the callback may arrive late or not at all if the pager refuses the move. Comparing against the last drawn page does not depend on callback timing at all.

Both paths should share one entry point. I introduce selectPage, which checks that the index is a real page, stores it in mCurrentPage and redraws the bar. myClickHandler and onPageSelected both go through it. onTopbarCkick becomes unnecessary. It is private, so nothing outside the file can rely on it. gotoDestPage stays as it is, apart from its comment, which would otherwise still claim that the echo redraws the bar again, with the implication that this matters.

The three copies of the same block in refresTopbarState are where a fourth mistake would most likely creep in. I replace them with an array of the buttons in page order (genre, scene, search), matching the order in which initViewPager adds the fragments to mList. The loop checks the selected button, gives it the music_top_btn_bg resource, and gives the others the unselected colour. I keep that colour as 0xffffff, named as a constant, and I keep the existing remark that its alpha byte is zero and it is therefore fully transparent, because that behaviour stays unchanged. Named page constants replace the bare 0, 1 and 2. The button-to-page mapping moves into a small switch on the view id that returns -1 for anything else, so unknown ids are still ignored as the old switch ignored them.

For reselection, myClickHandler compares the mapped page with mCurrentPage. When they match, it sets that button checked again to undo the ToggleButton's own flip and returns without touching the pager or the animation. This is the only behaviour a user would notice besides the animation count, and it is the one the task asks for.

Persistence needs onSaveInstanceState to write mCurrentPage under a private key. onCreate needs to read it back before init runs, so that initViewPager's existing setCurrentItem(mCurrentPage) and the first refresh already use the restored page. The read is defensive: a missing bundle, a missing key or an out-of-range value all fall back to the scene page. The check uses the button array's length, so the array has to be built in onCreate before the restore. I build it right after the findViewById calls. mShownPage is a plain field, so after recreation it is -1 again and the restored page animates once on appearance, just as the scene page does on a fresh start.

There is an interaction with the views' own saved state. After onCreate, the framework restores the toggle buttons' checked states, and possibly the pager's position. Before this change, those could disagree with a bar drawn for page 1, with the wrong button highlighted or checked. Now the saved page and the saved view states come from the same moment, so they probably agree. If the pager does report its restored position through onPageSelected, selectPage sees the page the bar already shows and does not replay the animation.

Some edge cases need checking. onPageSelected always passes an index from 0 to 2, but selectPage still rejects anything outside the array so a bad value cannot index past it. The listener is attached after setCurrentItem in initViewPager, so the initial draw still happens only through refresh in init, as before. setpagerCount(3) and the offscreen limit stay exactly as they are. onPageSelected keeps calling setCurrentIndex before the redraw, so the pager's own index is updated in the same order as today. The public surface other files use, showError, keeps its signature and behaviour.

A test should pin down several things. On a fresh start the scene button is checked and animated once. Tapping genre from scene leaves genre checked and the others transparent, with a single animation start even after onPageSelected(0) arrives. Tapping the selected button leaves it checked with no animation and no page change. A swipe to search animates search once. Recreating the activity while on search restores search in both the pager and the bar, and a saved value such as 7 falls back to scene.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-page music browser, with genre, scene and search fragments in a BounceViewPager
  * and a top bar of three toggle buttons kept in step with the current page. A swipe reaches
- * onPageSelected, while a button tap goes through myClickHandler; both set mCurrentPage and then
- * redraw the top bar, and a tap also moves the pager. The scene page, index 1, is shown first.
+ * onPageSelected, while a button tap goes through myClickHandler; both go through selectPage,
+ * which sets mCurrentPage and redraws the top bar, and a tap also moves the pager. The bar
+ * animation plays only when the shown page changes, and tapping the current button keeps it
+ * checked without moving anything. The scene page, index 1, is shown first unless a page saved
+ * before the activity was recreated is restored.
  * Back presses go through the shared exit-check dialog, which is released on destroy.
  */
 package com.belsazo.sdk;
@@ -30,6 +33,16 @@
 
 public class MusicMixActivity extends FragmentActivity implements ViewPager.OnPageChangeListener {
 
+	private static final int	PAGE_GENRE				= 0;
+	private static final int	PAGE_SCENE				= 1;
+	private static final int	PAGE_SEARCH				= 2;
+	private static final int	PAGE_DEFAULT			= PAGE_SCENE;
+	private static final String	STATE_CURRENT_PAGE		= "music_mix_current_page";
+	/**
+	 * 0xffffff has a zero alpha byte, so unselected buttons get a fully transparent background.
+	 */
+	private static final int	TOPBAR_UNSELECTED_BG	= 0xffffff;
+
 	private BounceViewPager		mViewPager;
 	private InfoBar				mInfoBar;
 	private ArrayList<Fragment>	mList;
@@ -40,10 +53,18 @@
 	/**
 	 * Index into mList: 0 genre, 1 scene, 2 search.
 	 */
-	private int					mCurrentPage	= 1;					// default
+	private int					mCurrentPage	= PAGE_DEFAULT;
+	/**
+	 * Page the top bar was last drawn for, or -1 before the first draw.
+	 */
+	private int					mShownPage		= -1;
 	private ToggleButton		mScene;
 	private ToggleButton		mGenre;
 	private ToggleButton		mSearch;
+	/**
+	 * Top-bar buttons indexed like mList.
+	 */
+	private ToggleButton[]		mTopbarButtons;
 	private AnimationSet		mModalInAnim;
 	private MyConfig 			myconfig = MyConfig.getInstance();
 	protected SweetAlertDialog mSweetAlertDialog;
@@ -60,10 +81,13 @@
 		mGenre = (ToggleButton) findViewById(R.id.music_genre);
 		mSearch = (ToggleButton) findViewById(R.id.music_search);
 		mInfoBar = (InfoBar) findViewById(R.id.infobar);
+		mTopbarButtons = new ToggleButton[] { mGenre, mScene, mSearch };
 		// A single animation is shared by all three buttons and replayed on whichever one becomes
 		// selected.
 		mModalInAnim = (AnimationSet) OptAnimationLoader.loadAnimation(this, R.anim.modal_in);
 
+		// Read before init so the pager and the first bar draw already use the restored page.
+		mCurrentPage = restoreCurrentPage(savedInstanceState);
 		init();
 	}
 
@@ -88,6 +112,24 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+	}
+
+	/**
+	 * Returns the page saved before recreation, or the default page when there is none or it is
+	 * out of range.
+	 */
+	private int restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return PAGE_DEFAULT;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DEFAULT);
+		return isValidPage(page) ? page : PAGE_DEFAULT;
 	}
 	
 	@Override
@@ -110,11 +152,11 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Swipe path: updates the pager's own index and the bar without calling setCurrentItem
-		// again.
-		mCurrentPage = index;
+		// Swipe path, and the echo of a tap: updates the pager's own index and the bar without
+		// calling setCurrentItem again. An echo finds the bar already on this page, so the
+		// animation plays once per change.
 		 mViewPager.setCurrentIndex(index);
-		refresTopbarState();
+		selectPage(index);
 	}
 
 	public void initViewPager() {
@@ -137,67 +179,78 @@
 
 	/**
 	 * Maps each top-bar button id to its page index, then redraws the bar and moves the pager.
+	 * Tapping the button of the current page only keeps it checked.
 	 */
 	public void myClickHandler(View v) {
-		switch (v.getId()) {
+		int page = pageOfButton(v.getId());
+		if (page < 0) {
+			return;
+		}
+		if (page == mCurrentPage) {
+			// A ToggleButton unchecks itself on every tap; reselecting keeps it checked and leaves
+			// the pager and the animation alone.
+			mTopbarButtons[page].setChecked(true);
+			return;
+		}
+		selectPage(page);
+		gotoDestPage();
+	}
+
+	private int pageOfButton(int id) {
+		switch (id) {
 			case R.id.music_genre:
-				mCurrentPage = 0;
-				onTopbarCkick();
-				break;
+				return PAGE_GENRE;
 			case R.id.music_scene:
-				mCurrentPage = 1;
-				onTopbarCkick();
-				break;
+				return PAGE_SCENE;
 			case R.id.music_search:
-				mCurrentPage = 2;
-				onTopbarCkick();
-				break;
-		}
-	}
-
-	private void onTopbarCkick() {
+				return PAGE_SEARCH;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Single entry point for both the tap and the swipe path: stores the page and redraws the bar.
+	 */
+	private void selectPage(int page) {
+		if (!isValidPage(page)) {
+			return;
+		}
+		mCurrentPage = page;
 		refresTopbarState();
-		gotoDestPage();
+	}
+
+	private boolean isValidPage(int page) {
+		return page >= 0 && page < mTopbarButtons.length;
 	}
 
 	private void gotoDestPage() {
-		 // When the page actually changes, ViewPager also calls onPageSelected, which redraws the
-		 // bar again.
+		 // When the page actually changes, ViewPager also calls onPageSelected, which finds the bar
+		 // already showing this page and does not replay the animation.
 		 mViewPager.setCurrentItem(mCurrentPage);
 	}
 
+	/**
+	 * Puts every button in the state of mCurrentPage. The animation starts only when the bar was
+	 * last drawn for another page, so repeated redraws of the same page are silent.
+	 */
 	private void refresTopbarState() {
-		switch (mCurrentPage) {
-			case 0:
-				mGenre.setChecked(true);
-				mSearch.setChecked(false);
-				mScene.setChecked(false);
-				 mGenre.setBackgroundResource(R.drawable.music_top_btn_bg);
-				  // 0xffffff has a zero alpha byte, so unselected buttons get a fully transparent
-				  // background.
-				  mScene.setBackgroundColor(0xffffff);
-				  mSearch.setBackgroundColor(0xffffff);
-				mGenre.startAnimation(mModalInAnim);
-				break;
-			case 1:
-				mScene.setChecked(true);
-				mSearch.setChecked(false);
-				mGenre.setChecked(false);
-				mScene.setBackgroundResource(R.drawable.music_top_btn_bg);
-				  mSearch.setBackgroundColor(0xffffff);
-				   mGenre.setBackgroundColor(0xffffff);
-				mScene.startAnimation(mModalInAnim);
-				break;
-			case 2:
-				mSearch.setChecked(true);
-				mScene.setChecked(false);
-				mGenre.setChecked(false);
-				mSearch.setBackgroundResource(R.drawable.music_top_btn_bg);
-				 mScene.setBackgroundColor(0xffffff);
-				  mGenre.setBackgroundColor(0xffffff);
-				mSearch.startAnimation(mModalInAnim);
-				break;
-			default:break;
+		if (!isValidPage(mCurrentPage)) {
+			return;
+		}
+		for (int i = 0; i < mTopbarButtons.length; i++) {
+			ToggleButton button = mTopbarButtons[i];
+			boolean selected = i == mCurrentPage;
+			button.setChecked(selected);
+			if (selected) {
+				button.setBackgroundResource(R.drawable.music_top_btn_bg);
+			} else {
+				button.setBackgroundColor(TOPBAR_UNSELECTED_BG);
+			}
+		}
+		if (mShownPage != mCurrentPage) {
+			mTopbarButtons[mCurrentPage].startAnimation(mModalInAnim);
+			mShownPage = mCurrentPage;
 		}
 	}
 
